The message-helper tests only ever feed the two-message array and only check the high-priority dialog loosely. Nothing confirms that its title and text are shown. Nothing confirms that pressing OK on it still leaves it counted as new. Nothing checks that clearing the history lets a background check open everything again. A single message on its own is never tried either. Each of these behaviours decides whether a user keeps seeing a panel message or never sees it again. The tests should pin them down alongside the existing combined scenario.

The first test builds one JSONArray from MSGS, which holds a media-priority "alerta" and a high-priority "erro". It runs processarMensagens in background mode (true) and inspects both dialogs. It dismisses the media one and then walks through the counts. The media dialog is checked closely: icon, title, title colour, content, server line, date line and cancelability. The high-priority dialog gets only its icon, the default server line, the hidden date line and its non-cancelable state. Its title and content are never read from the dialog that first opens. The title "Pagamento" is only checked later, on the third shown dialog.

The comment above those checks says high priority is "never marked as shown", but the test never presses OK on the high-priority dialog. The count of 1 after the media dismissal is consistent with that comment, yet it would read the same if OK on the high-priority dialog marked it too. That path is never taken. This is the behaviour that keeps a payment warning in front of the user, so it deserves a direct check. I want to press OK on it and see the count stay at 1.

The test ends with limparHistoricoMensagens and one count check: both messages count as new again. It does not check what the user would notice, which is that a background processarMensagens opens both dialogs once more. Up to that point five dialogs have been shown, so a background call after the clear should bring the total to 7. Indexes 5 and 6 should hold "Manutencao" and "Pagamento", the same array order as the first call, where index 0 was the media one and index 1 the high-priority one.

The combined array also mixes two effects. In the second background call only "Pagamento" reopens. That shows the media message is skipped and the high-priority one repeats, but each effect shows only next to the other. Two small tests on single-message arrays make each effect stand alone. They also show that the helper does not depend on having both messages in one array.

To build those single-message arrays without copying JSON text, I split MSGS into two constants, MEDIA and ALTA, and set MSGS to "[" + MEDIA + "," + ALTA + "]". The resulting string is character for character what MSGS holds today: the media object, a comma, then the high-priority object, inside brackets. The existing test therefore sees the same input. The two constants must be declared before MSGS. A static initializer that refers by simple name to a field declared later is an illegal forward reference, even for compile-time constants. The javadoc stays on MSGS, and its remark about the second message is still true.

Pressing OK now happens in several places, so I add a small static helper, pressOk, beside text and shown. It does exactly what the existing line does: find btnOkMensagem on the dialog and performClick it. The existing media dismissal uses pressOk too, and the assertFalse(media.isShowing()) after it stays. I assume the high-priority dialog uses the same layout with the same OK button. Its icon, server and date views are already found through the same ids, so that is probably the case.

For the high-priority dialog's first appearance, I add checks that its title reads "Pagamento" and its content reads "Vence amanha". The content check follows the media case, where tvConteudoMensagem shows the "mensagem" field. I do not assert a title colour for it, since no value for the "erro" type appears anywhere in these tests. After the existing count of 1, I press OK on it and assert the count is still 1. I do not assert that it stops showing. Whether a non-cancelable dialog closes on its own button is a separate question I do not need here.

The media-only test starts with a fresh activity and helper. It expects contarMensagensNovas to be 1 and one dialog after a background call. After OK on that dialog, temMensagensNovas should be false and the count 0. A second background call should leave the shown list at 1. A foreground call (false) should raise it to 2, with "Manutencao" at index 1. The foreground expectation comes straight from the first test, where false reopens the already-dismissed media message. I dismiss before the second background call on purpose. In the first test the media message was also dismissed before being skipped, so I do not rely on whether marking happens at show time or at dismissal.

The high-priority-only test loops three times. Each pass makes a background call and expects the shown list to grow to i. It checks that the new dialog's title is "Pagamento" and that it is not cancelable, then presses OK. It expects temMensagensNovas to stay true and contarMensagensNovas to stay 1. Under the current behaviour each pass opens exactly one more dialog: 1, then 2, then 3. If the helper ever started recording high-priority messages as seen, the first pass would already fail at the temMensagensNovas check.

The new tests depend on ShadowDialog.getShownDialogs starting empty in each test. The first test already depends on that, since it expects exactly 2 after its first call. Robolectric clears the list between tests, and the helper's stored history is likewise rebuilt per test. For the same reason each new test builds its own activity, helper and array. Within a test I reuse one JSONArray for every call, as the existing test does, so identity of the parsed objects cannot matter.

The second existing test, on malformed, empty and null arrays, stays as it is. Its TestSupport.app() context is enough there because it never opens a dialog. The new tests open dialogs, so they need a real activity, as the first test does.

The file header describes the tests in order, and it would become incomplete, so I extend it. It should say that OK on the high-priority dialog leaves it new and that clearing the history lets a background check reopen both. It should also describe the two single-message tests. No existing assertion is dropped or loosened. Each addition sharpens a behaviour the current comments already claim.

@@ -2,9 +2,11 @@
  * Exercises MensagemHelper with a JSON array of two panel messages: a media-priority alert and a
  * high-priority error. The first test shows both and inspects each dialog's icon, colour and text.
  * It then follows how the new-message count and the flag passed to processarMensagens depend on
- * which dialogs were dismissed, until limparHistoricoMensagens resets the count. The second test
- * feeds malformed, empty and null arrays to the counting methods. The helper keeps state across
- * calls within a test, so the order of calls matters.
+ * which dialogs were dismissed, until limparHistoricoMensagens resets the count and a background
+ * check opens both again. The second test feeds malformed, empty and null arrays to the counting
+ * methods. The last two use one message each: a dismissed media message is skipped by later
+ * background checks, while a high-priority one reopens on every check even after its OK button.
+ * The helper keeps state across calls within a test, so the order of calls matters.
  */
 package com.zalnolia.iptv;
 
@@ -30,17 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MensagemHelperTest {
 
+    private static final String MEDIA = "{\"id_servidor\":\"1\",\"nome_servidor\":\"Servidor Teste\",\"titulo\":\"Manutencao\","
+            + "\"mensagem\":\"Hoje as 22h\",\"tipo\":\"alerta\",\"prioridade\":\"media\",\"data_criacao\":\"2025-01-02 21:05:00\"}";
+
+    private static final String ALTA =
+            "{\"id_servidor\":\"1\",\"titulo\":\"Pagamento\",\"mensagem\":\"Vence amanha\",\"tipo\":\"erro\",\"prioridade\":\"alta\"}";
+
     /**
      * The second message has neither nome_servidor nor data_criacao, which exercises the default
      * server name and the hidden date line.
      */
-    private static final String MSGS = "["
-            + "{\"id_servidor\":\"1\",\"nome_servidor\":\"Servidor Teste\",\"titulo\":\"Manutencao\","
-            + "\"mensagem\":\"Hoje as 22h\",\"tipo\":\"alerta\",\"prioridade\":\"media\",\"data_criacao\":\"2025-01-02 21:05:00\"},"
-            + "{\"id_servidor\":\"1\",\"titulo\":\"Pagamento\",\"mensagem\":\"Vence amanha\",\"tipo\":\"erro\",\"prioridade\":\"alta\"}]";
+    private static final String MSGS = "[" + MEDIA + "," + ALTA + "]";
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static void pressOk(Dialog d) {
+        d.findViewById(R.id.btnOkMensagem).performClick();
     }
 
     private static List<Dialog> shown() {
@@ -71,14 +80,19 @@
         assertTrue(shadowOf(media).isCancelable());
         // After the media message is dismissed, only the high-priority one still counts as new,
         // which the count of 1 below checks.
-        media.findViewById(R.id.btnOkMensagem).performClick();
+        pressOk(media);
         assertFalse(media.isShowing());
 
         // High priority: not cancelable, never marked as shown; a missing date hides its line.
         assertEquals("\u274c", text(alta, R.id.tvIconeMensagem));
+        assertEquals("Pagamento", text(alta, R.id.tvTituloMensagem));
+        assertEquals("Vence amanha", text(alta, R.id.tvConteudoMensagem));
         assertEquals("\ud83d\udce1 Servidor: Servidor", text(alta, R.id.tvNomeServidor));
         assertEquals(View.GONE, alta.findViewById(R.id.tvDataMensagem).getVisibility());
         assertFalse(shadowOf(alta).isCancelable());
+        assertEquals(1, helper.contarMensagensNovas(msgs));
+        // Pressing OK on the high-priority dialog still leaves it counted as new.
+        pressOk(alta);
         assertEquals(1, helper.contarMensagensNovas(msgs));
 
         // A background check skips what was shown; a foreground one shows everything again.
@@ -91,8 +105,13 @@
         assertEquals(5, shown().size());
 
         helper.limparHistoricoMensagens();
-        // Clearing the history makes both messages count as new again.
+        // Clearing the history makes both messages count as new again...
         assertEquals(2, helper.contarMensagensNovas(msgs));
+        // ...and a background check then opens both of them once more, in array order.
+        helper.processarMensagens(msgs, true);
+        assertEquals(7, shown().size());
+        assertEquals("Manutencao", text(shown().get(5), R.id.tvTituloMensagem));
+        assertEquals("Pagamento", text(shown().get(6), R.id.tvTituloMensagem));
     }
 
     @Test
@@ -107,4 +126,42 @@
         // A null array counts as zero rather than throwing.
         assertEquals(0, helper.contarMensagensNovas(null));
     }
+
+    @Test
+    public void aDismissedMediaMessageIsSkippedByLaterBackgroundChecks() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MensagemHelper helper = new MensagemHelper(activity);
+        JSONArray msgs = new JSONArray("[" + MEDIA + "]");
+        assertEquals(1, helper.contarMensagensNovas(msgs));
+
+        helper.processarMensagens(msgs, true);
+        assertEquals(1, shown().size());
+        pressOk(shown().get(0));
+        assertFalse(helper.temMensagensNovas(msgs));
+        assertEquals(0, helper.contarMensagensNovas(msgs));
+
+        // The background check has nothing left to open; a foreground one still shows it.
+        helper.processarMensagens(msgs, true);
+        assertEquals(1, shown().size());
+        helper.processarMensagens(msgs, false);
+        assertEquals(2, shown().size());
+        assertEquals("Manutencao", text(shown().get(1), R.id.tvTituloMensagem));
+    }
+
+    @Test
+    public void aHighPriorityMessageReopensOnEveryBackgroundCheck() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MensagemHelper helper = new MensagemHelper(activity);
+        JSONArray msgs = new JSONArray("[" + ALTA + "]");
+        for (int i = 1; i <= 3; i++) {
+            helper.processarMensagens(msgs, true);
+            assertEquals(i, shown().size());
+            Dialog alta = shown().get(i - 1);
+            assertEquals("Pagamento", text(alta, R.id.tvTituloMensagem));
+            assertFalse(shadowOf(alta).isCancelable());
+            pressOk(alta);
+            assertTrue(helper.temMensagensNovas(msgs));
+            assertEquals(1, helper.contarMensagensNovas(msgs));
+        }
+    }
 }
